The newsletter settings screen shows its title bar and back button only once the list of opt-ins has loaded. While the list is loading, after a failure, or in any other state, the user gets a bare loader, a bare error view or nothing at all, with no on-screen way to leave. The title and a working back button should be present in every state, and the state's own content should appear below the bar. The loaded list should look and behave as it does today. Previews should cover the states besides the loaded list.

The when over screenState treats its branches very differently. The ListState.Error branch calls ErrorComponent() directly, the ListState.Loading branch calls ProgressLoader with Modifier.fillMaxSize(), and the else branch is an empty block. The only Scaffold with a TopBarComponent is the one inside NewslettersContent, which is the composable for the loaded list. The title and the back button therefore belong to the list, although they describe the whole screen.

The consequence is clearest for an error. ErrorComponent() is called with no arguments, so it has no connection to onNavigate and cannot send BackPressedEvent.OnBackPressed on this screen's behalf. A user who reaches this state sees a message but no button that leads away. The system back gesture probably still works, but it should not be the only exit from a failed screen. Loading has the same gap for as long as it lasts, and the else branch is worse because it draws nothing at all.

There is also a visual cost. When loading finishes, the bar appears together with the list, so the page seems to change its frame instead of filling in its content. A settings page should show its title from the first frame, because the title does not depend on any loaded data: it comes from R.string.newsletters_title.

The fix is to separate the frame from the list. I move the existing Scaffold call, with the same fillMaxSize modifier, title, back callback and transparent container colour, into a private composable called NewslettersScaffold. It takes onNavigate and a content slot that receives PaddingValues. NewslettersContent then calls it and keeps its LazyColumn as it is, still applying paddingValues through the caller's modifier. The loaded list goes through the same Scaffold arguments as before, so its appearance and its back behaviour stay the same.

The other states need one more step. A Scaffold does not move its content below the top bar by itself; it only hands over the padding, and the content has to apply it. ProgressLoader accepts a modifier here, but ErrorComponent is only ever called without arguments, and I do not want to assume a parameter that I would have to check first. I therefore add a second private composable, NewslettersPlaceholder, which wraps its content in a Box with padding(paddingValues) followed by fillMaxSize(). Neither component has to know about the padding, and both keep the exact calls they have today.

The order of those two modifiers does not change the layout here. With padding first, the Box takes all the available space and its inner area is what remains after the bar and the insets. The loader's own fillMaxSize() then resolves against that inner area and not against the window. If the loader centres its indicator, the indicator ends up in the middle of the space below the bar, slightly lower than the centre of the window. That is the right position once a bar is present. I leave the Box at its default alignment, so an error view smaller than the available space starts at the top, and I do not impose a layout that ErrorComponent may already handle itself.

I considered passing back handling into ErrorComponent, but that would change a component from the shared settings components package, and it would do nothing for loading or for the else branch. I also considered writing a Scaffold out in each branch. That would repeat the title and the back callback several times, and the copies could drift apart. One definition of the bar is the smallest way to guarantee that every state offers the same way out.

Another option is to hoist a single scaffold around the whole when in NewslettersScreen. It would keep one Scaffold instance alive across state changes, which is attractive. The price is that NewslettersContent would lose its frame and its onNavigate parameter, and its list would have to be restructured. With the shared composable, each branch composes its own scaffold, so the bar is composed afresh when the state moves from loading to success. The title is a constant resource and the callback is passed in, so nothing this screen gives the bar is lost in that step. I accept this in exchange for leaving the list composable's contract alone.

Take ListState.Error as an example. Under the present lines, the result is ErrorComponent() on its own, with no TopBarComponent in the composition and no path from a tap to onNavigate. Under the new lines, NewslettersPlaceholder draws the bar with the newsletters title above the same ErrorComponent(), and a tap on the back button calls onNavigate(BackPressedEvent.OnBackPressed) once. The ListState.Loading case follows the same pattern, with ProgressLoader(modifier = Modifier.fillMaxSize()) inside the Box.

Now take a state that is neither Error, Loading nor Success. Today the else branch runs an empty block and the user sees whatever background lies behind the screen. With the change, that branch calls NewslettersPlaceholder with its default empty content, so the title and the back button appear over an empty area. I do not show a loader there, because this code does not know what such a state means, and a spinner would promise that something is under way. The bar alone makes no claim and still lets the user leave.

The container colour stays Color.Transparent for every state. This matters because the error view and the loader currently draw straight over whatever is behind them, and an opaque scaffold would put a new background under them. Inside the bar, the callback wiring is the same expression as today, so whatever handles OnBackPressed for the loaded list probably needs no change to handle it for the other states. It may now receive the event before any data has loaded, which is worth a quick check on the navigation side.

The comments need attention too. The file header says that the loader is full-screen and that any other state draws nothing, and both statements become false, so I rewrite that passage to describe the shared frame. The comment in NewslettersContent about the Scaffold filling the screen and the modifier reaching only the LazyColumn stays true in substance, but it should now refer to NewslettersScaffold.

The previews should show what the user sees. The error preview currently renders ErrorComponent() alone inside AppTheme, which would no longer match the screen, so it goes through NewslettersPlaceholder. I add a loading preview and one for the empty area, both built with a no-op onNavigate. They make the padding easy to inspect: if the Box ignored paddingValues, the content would sit underneath the bar.

A Compose UI test for this should drive NewslettersScreen with a view model that exposes each state in turn. For error, loading and any other state, it should assert that the newsletters title is displayed and that one tap on the back button delivers exactly one OnBackPressed. For success, it should assert the same and also that the rows still appear below the bar. A further useful check is that the top of the error content is not above the bottom of the bar, because that pins down the padding as well as the presence of the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the newsletter opt-in settings screen from a view model's list state and sends user
  * actions back to it. NewslettersScreen collects uiState with lifecycle awareness and shows an
- * error view, a full-screen loader or NewslettersContent, depending on the state; any other state
- * draws nothing. Each switch toggle goes to the view model as an OptInToggled action with the
- * entry's key, new value and type. The view model is asked to track the screen on every resume and
- * to update opt-ins on every pause.
+ * error view, a loader or NewslettersContent, depending on the state; any other state leaves the
+ * area below the top bar empty. All of them are drawn inside NewslettersScaffold, so the title and
+ * the back button are present in every state. Each switch toggle goes to the view model as an
+ * OptInToggled action with the entry's key, new value and type. The view model is asked to track
+ * the screen on every resume and to update opt-ins on every pause.
  */
 package co.belrovel.android.features.settings.newsletters
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,11 +62,15 @@
     }
     when (screenState) {
         ListState.Error -> {
-            ErrorComponent()
+            NewslettersPlaceholder(onNavigate = onNavigate) {
+                ErrorComponent()
+            }
         }
 
         ListState.Loading -> {
-            ProgressLoader(modifier = Modifier.fillMaxSize())
+            NewslettersPlaceholder(onNavigate = onNavigate) {
+                ProgressLoader(modifier = Modifier.fillMaxSize())
+            }
         }
 
         is ListState.Success -> {
@@ -76,22 +83,21 @@
             )
         }
 
-        else -> {}
-    }
-}
-
-@Composable
-private fun NewslettersContent(
-    options: List<EntrySwitchUIModel>,
-    modifier: Modifier = Modifier,
-    onEvent: (OptInAction) -> Unit,
-    onNavigate: (BackPressedEvent) -> Unit = {},
-) {
-    // The context is read once here and passed to each entry's resolve call for its title and
-    // description.
-    val context = LocalContext.current
-    // The Scaffold always fills the screen, and the caller's modifier is applied only to the
-    // LazyColumn inside it.
+        else -> {
+            // Nothing is known about such a state, so only the top bar is drawn and the user can
+            // still go back.
+            NewslettersPlaceholder(onNavigate = onNavigate)
+        }
+    }
+}
+
+@Composable
+private fun NewslettersScaffold(
+    onNavigate: (BackPressedEvent) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The top bar is defined only here, so every state of the screen offers the same title and the
+    // same way back.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -103,7 +109,41 @@
             )
         },
         containerColor = Color.Transparent,
-    ) { paddingValues ->
+        content = content,
+    )
+}
+
+@Composable
+private fun NewslettersPlaceholder(
+    onNavigate: (BackPressedEvent) -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    NewslettersScaffold(onNavigate = onNavigate) { paddingValues ->
+        // The Box applies the scaffold padding, so the content stays below the top bar without
+        // having to handle the padding itself.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun NewslettersContent(
+    options: List<EntrySwitchUIModel>,
+    modifier: Modifier = Modifier,
+    onEvent: (OptInAction) -> Unit,
+    onNavigate: (BackPressedEvent) -> Unit = {},
+) {
+    // The context is read once here and passed to each entry's resolve call for its title and
+    // description.
+    val context = LocalContext.current
+    // NewslettersScaffold always fills the screen, and the caller's modifier is applied only to
+    // the LazyColumn inside it.
+    NewslettersScaffold(onNavigate = onNavigate) { paddingValues ->
         LazyColumn(
             modifier = modifier
                 .padding(paddingValues)
@@ -133,6 +173,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun NewslettersLoadingScreenPreview() {
+    AppTheme {
+        NewslettersPlaceholder(onNavigate = {}) {
+            ProgressLoader(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NewslettersSuccessScreenPreview() {
     // Both samples have distinct keys, as the list keying requires, and differ in isChecked so
     // both switch states appear.
@@ -163,6 +213,16 @@
 @Composable
 private fun NewslettersErrorScreenPreview() {
     AppTheme {
-        ErrorComponent()
-    }
-}
+        NewslettersPlaceholder(onNavigate = {}) {
+            ErrorComponent()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NewslettersEmptyScreenPreview() {
+    AppTheme {
+        NewslettersPlaceholder(onNavigate = {})
+    }
+}
